Painting profiles whose width or height is not a multiple of 16 render incompletely. The renderer draws only whole 16-pixel tiles, so the leftover strip on the right and bottom of the art never appears. The panel also ends up shifted off the entity's centre. The whole art should be drawn, centred, with the narrower edge tiles lit like the others.

The tile loop in drawTextureBox runs i up to n / 16 and j up to n2 / 16. Integer division drops any remainder. The panel origin n5 and n6 is still computed from the full width and height, so the drawn part starts at the true left edge but stops short. For width 40 the panel should run from -20 to 20. The present loop draws only i 0 (-20 to -4) and i 1 (-4 to 12), so the right 8 pixels of art are missing and the visible panel is off centre. A height of 24 loses its last 8 rows the same way. The existing comment even admits it: width 40 gives 2 columns covering 32 pixels.

I want to keep the per-tile structure, because each tile samples its own light through applyBrightness and that is the point of tiling. The remainder should become one extra, narrower tile per row and column. Rounding the loop bounds up with (n + 15) / 16 and (n2 + 15) / 16 covers the remainder. Clamping each tile's far edge with Math.min((i + 1) * 16, n), and likewise for height, keeps that last tile inside the panel. I considered drawing the leftover strip as a separate pass after the loop. That would duplicate the 24-vertex block and its lighting, while clamping reuses everything as it stands. Scaling the whole panel so it fits whole tiles would distort the art, so it is not an option either.

The same clamped value has to drive every quantity that used (i + 1) * 16 or (j + 1) * 16: the far positions n20 and n22, and the far texture coordinates n25 and n27. The light sample point (n20 + n21) / 2 then falls at the real centre of the narrow tile. The near edges stay at i * 16 and j * 16. For full tiles Math.min returns (i + 1) * 16 unchanged, so a width of 32 still gives exactly the same two tiles, vertices and u values of 0.125 down to 0.0625. Sizes of zero or below still draw nothing, because (0 + 15) / 16 and (-5 + 15) / 16 are both 0 in Java integer division. The five non-art faces use fixed texture coordinates, so they need no change.

Take width 40, textureX 0. Today the columns are i 0 and 1, covering -20 to 12, and u never goes below 8/256. With the new lines a third column i 2 spans 12 to 20. Its u runs from (0 + 40 - 32) / 256 = 0.03125 down to 0, and its light is sampled at x offset 16. For height 24, a second row j 1 spans 4 to 12 vertically. It is sampled at 8, and its v runs from 8/256 down to 0.

The comments describing whole 16×16 tiles become false, so the class header, the method comment and the loop comments need to describe the clamped edge tiles. A test should pin down the width 40 case: three columns, with the last one's x edges at 12 and 20 and its u values at 0.03125 and 0. It should also check that width 32 stays exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a RemotePlayer as a thin textured panel whose pixel size and texture offset come from the
- * entity's profile. The panel is built from 16×16-pixel tiles in a box 1/16 unit deep.
+ * entity's profile. The panel is built from tiles of up to 16×16 pixels in a box 1/16 unit deep;
+ * tiles on the right and bottom edges are cut short when a size is not a multiple of 16.
  * renderBlockModel sets up the transform and calls drawTextureBox. drawTextureBox lights each tile
  * through applyBrightness from the world light at that tile's block, then emits the tile's six
  * faces. EntityRenderManager registers it for RemotePlayer.
@@ -81,7 +82,7 @@
         return SignRenderer.texture;
     }
 
-    // draws the box as 16x16 tiles, each lit by the light at its own position
+    // draws the box as tiles of up to 16x16, each lit by the light at its own position
     private void drawTextureBox(final RemotePlayer remotePlayer, final int n, final int n2, final int n3, final int n4) {
         // Half-sizes centre the panel on the entity: width 32 runs from -16 to 16.
         final float n5 = -n / 2.0f;
@@ -99,14 +100,17 @@
         final float n17 = 0.7519531f;
         final float n18 = 0.0f;
         final float n19 = 0.0625f;
-        // Only whole tiles are drawn: width 40 gives 40/16 = 2 columns, covering 32 pixels.
-        for (int i = 0; i < n / 16; ++i) {
-            for (int j = 0; j < n2 / 16; ++j) {
-                // Tile i spans n21 to n20; with width 32, i 0 covers -16 to 0 and i 1 covers 0 to
-                // 16.
-                final float n20 = n5 + (i + 1) * 16;
+        // Edge tiles are cut short so the whole panel is drawn: width 40 gives 3 columns, the
+        // last one 8 pixels wide, covering all 40 pixels.
+        for (int i = 0; i < (n + 15) / 16; ++i) {
+            for (int j = 0; j < (n2 + 15) / 16; ++j) {
+                // Tile i spans n21 to n20, clamped to the panel edge; with width 40, i 0 covers
+                // -20 to -4, i 1 covers -4 to 12 and i 2 covers 12 to 20.
+                final int n28 = Math.min((i + 1) * 16, n);
+                final int n29 = Math.min((j + 1) * 16, n2);
+                final float n20 = n5 + n28;
                 final float n21 = n5 + i * 16;
-                final float n22 = n6 + (j + 1) * 16;
+                final float n22 = n6 + n29;
                 final float n23 = n6 + j * 16;
                 // Light is sampled at the tile centre before its vertices are built, so each tile
                 // can differ in brightness.
@@ -115,9 +119,9 @@
                 // 32 and i 0 give u from 32/256 = 0.125 down to 16/256 = 0.0625. v likewise runs
                 // backwards as j grows.
                 final float n24 = (n3 + n - i * 16) / 256.0f;
-                final float n25 = (n3 + n - (i + 1) * 16) / 256.0f;
+                final float n25 = (n3 + n - n28) / 256.0f;
                 final float n26 = (n4 + n2 - j * 16) / 256.0f;
-                final float n27 = (n4 + n2 - (j + 1) * 16) / 256.0f;
+                final float n27 = (n4 + n2 - n29) / 256.0f;
                 final VertexBufferHolder defaultInstance = VertexBufferHolder.getDefaultInstance();
                 final VertexBuilder buffer = defaultInstance.getBuffer();
                 // Four vertices per face and six faces per tile, flushed at the end of the tile so
